The horizontal deal history screen forgets how it was last used. Every time it opens, the month/quarter choice, the close price toggle and the K-line toggle are back at their initial state, so someone who always wants the last month without the close price line has to set that up on every visit. The screen should open with the choices made last time, including after an app restart, and share them between all tab types. The control text colours must match the restored choices in both the dark and light skins. Until a choice is made, the initial selection stays as it is today.

The screen has four controls: monthButton and quarterButton inside radioGroup, and the two check boxes closePriceCheckBox and klineCheckBox. onCreate looks them up, attaches listeners, and calls setupChart. Nothing between the lookup and the listeners puts an earlier choice back, and the listeners themselves only recolour a control and call updateChartData. A choice therefore lives exactly as long as the views do, and a fresh launch starts from whatever the layout declares.

The need is simple: keep three booleans and apply them when the screen opens. The complication is in attachThemeStyle. It sets text colours without looking at the controls: in both branches monthButton gets the unselected colour, while quarterButton and both check boxes get the selected one. That is only right if the layout starts with the quarter and both boxes checked, which is probably the case. As soon as the screen can open with the month checked or a box unchecked, those fixed colours are wrong.

Take the dark skin and a user who picks the month and switches the close price off, then leaves and opens the screen again. Today the controls return to the layout state, and attachThemeStyle paints monthButton #94AAB5 and quarterButton #21294F, with closePriceCheckBox also #21294F. If I only restored the checked states, monthButton would be checked but painted #94AAB5, and the unchecked close price box would still carry the selected colour #21294F. With the colours derived from the state, monthButton becomes #21294F, while quarterButton and closePriceCheckBox become #94AAB5, and klineCheckBox stays at #21294F because it is still checked.

So the colours need one source of truth. At the moment the same pairs exist twice, once as local functions inside onCreate and once as literals in attachThemeStyle. The light branch even has its names the wrong way round: its selectedColor is #3C474C, which goes to the unselected month button, while unselectedColor is white. I replace all of this with controlColor, which takes a selected flag and picks from the dark or light pair, and updateControlColors, which applies it to all four controls. The condition stays options?.isDefaultState() == false for dark, so a null options still gives the light pair.

For storage I use getPreferences(Context.MODE_PRIVATE), the preferences that the platform keeps per activity class. The companion object already holds static state, and three more fields there would be shorter, but they would be lost when the process ends, and the wish is for the choice to outlive an app restart. Passing the choices through launch would not help either. The calling fragment launches with only a context and a tab type, so it would need to learn and remember choices that belong to this screen. launch and setDealInfos keep their signatures, and the fragment needs no change.

The restore has to happen at the right moment in onCreate. It must come after the findViewById calls, because it needs the views, and before SkinUtils.skinThemeAware, which probably passes in the options and runs attachThemeStyle straight away. With that order the first colouring already sees the restored state. If the helper calls attachThemeStyle later instead, the result is the same, because the colours are read from the controls at that time.

Restoring early also means that no listener is attached yet. Setting isChecked on a radio button makes the group report a change, and with a listener in place that would start a chart update before setupChart has created anything. Done before the listeners, the restore is silent. The first real drawing is the posted step in setupChart, which goes through updateChartData. I expect that function to read the window and both toggles from the controls, since today's listeners give it no arguments, so the first chart should match the restored choice.

A choice that was never stored must leave the layout alone. For the check boxes I pass the current isChecked as the default to getBoolean, so an empty store writes back the value that is already there. For the radio group I test contains first and only then check one of the two buttons. Without that test I would have to name a default window in code, and it could disagree with the layout. On the very first open, then, all four checked states are exactly those of the layout.

Saving belongs where the change happens. The three listeners now all end in onSelectionChanged, which recolours the controls, stores all three values and updates the chart. I considered writing only in onDestroy, but that callback is not guaranteed when the system kills the process, and the last choice would then be lost. Storing the three values together costs nothing noticeable, because apply writes to disk in the background, and one shared function is easier to follow than three listeners with a key each.

Today the radio listener compares checkedId with the id of monthButton, and treats anything else, including -1, as the quarter. I now ask monthButton?.isChecked instead. RadioGroup updates its buttons before it notifies the listener, so isChecked is already current at that point, just as it is in a click listener on a check box. When nothing is checked, monthSelected is false and quarterButton gets the selected colour, which is the same outcome as the existing else branch.

Recreation on a configuration change also needs a look. The platform restores the checked state of views after onCreate, provided they have ids, and these views do. The stored values come from the same controls and are written on every change, so both sources agree and the later restore normally has nothing to change. This also removes an existing flaw: today attachThemeStyle would paint an unchecked box as selected after a rotation, and a click listener does not run for a restored state, so nothing would correct it until the next tap.

A skin switch while the screen is open gains in the same way. If attachThemeStyle runs again after the user has picked the month, the present branches give the text colours of the quarter choice, although the checked button is still the month. After the change the text follows the checked state, and the branches are left with the close icon and the control backgrounds. The comment above attachThemeStyle says that its colours do not depend on the checked button, so it has to be rewritten along with the code, and the header comment should mention the restore.

The choices are shared by all tab types, so I keep a single set of keys. The window and the two toggles describe how someone likes to read the chart, not which figure it shows. Separate keys per tabType would mean setting the screen up once for every tab, which is the kind of repetition this is meant to remove.

A test should open the screen with empty preferences and check that all four states equal the layout's. Then it should select the month, uncheck the close price, finish the activity, launch it again and expect the month checked, the close price unchecked and the K-line untouched. The text colours deserve assertions in both skins: in the light skin the checked month should be white, and the unchecked quarter and close price should be #3C474C. One more case should call attachThemeStyle again after a selection and confirm that the colours still follow the controls.

@@ -2,8 +2,9 @@
  * Shows a full-screen deal history chart limited to the last 30 or 90 days, with toggles for the
  * closing-price line and the K-line drawing. The deal list arrives through the companion's static
  * slot, which must be filled by setDealInfos before launch; the intent carries only the tab type.
- * onCreate installs the skin layout factory, then wires the radio group and check boxes so that
- * each change recolours its control and calls updateChartData. setupChart registers the chart with
+ * onCreate installs the skin layout factory, restores the last used window and toggles, then wires
+ * the radio group and check boxes so that each change recolours the controls, is stored for the
+ * next launch and calls updateChartData. setupChart registers the chart with
  * an AxisNotifier, starts it on empty data, and in a posted step reverses the list once and draws
  * it. updateChartData filters deals by time and feeds the chart both the LabeledSeries models and
  * the close-price points.
@@ -53,6 +54,11 @@
         // True once the current list has been put in display order.
         private var dealInfosReversed = false
 
+        // Keys of the last used window and toggles in this activity's own preferences.
+        private const val KEY_MONTH_SELECTED = "monthSelected"
+        private const val KEY_CLOSE_PRICE_SELECTED = "closePriceSelected"
+        private const val KEY_KLINE_SELECTED = "klineSelected"
+
         /**
          * Returns the slot as it is, which is null once onDestroy has cleared it.
          */
@@ -113,6 +119,9 @@
         klineCheckBox = findViewById(R.id.kline_btn)
         val outButton = findViewById<View>(R.id.iv_out)
 
+        // Before the theme is attached, so the text colours match the restored state, and before
+        // the listeners are set, so restoring does not trigger a chart update.
+        restoreSelection()
         SkinUtils.skinThemeAware(this, this)
 
         // True when there is no intent or the tab is not the deal-count tab. It drives both
@@ -129,45 +138,58 @@
             onBackPressed()
         }
 
-        // These colors are read from the current options each time the listeners below run. As in
-        // attachThemeStyle, only a non-default state uses the dark pair (#21294F / #94AAB5); a null
-        // options uses the light pair.
-        fun selectedColor() = if(options?.isDefaultState() == false) Color.parseColor("#21294F") else Color.WHITE
-        fun unselectedColor() = if(options?.isDefaultState() == false) Color.parseColor("#94AAB5") else Color.parseColor("#3C474C")
-
-        // Any id other than the month button's, including -1 when nothing is checked, is handled
-        // as the quarter choice.
-        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == monthButton?.id) {
-                monthButton?.setTextColor(selectedColor())
-                quarterButton?.setTextColor(unselectedColor())
-            } else {
-                quarterButton?.setTextColor(selectedColor())
-                monthButton?.setTextColor(unselectedColor())
-            }
-            updateChartData()
-        }
-
-        // A click listener fires after the check box has toggled, so isChecked already holds the
+        // All three listeners fire after the controls have changed, so isChecked already holds the
         // new state.
-        closePriceCheckBox?.setOnClickListener {
-            if (closePriceCheckBox?.isChecked == true) {
-                closePriceCheckBox?.setTextColor(selectedColor())
-            } else {
-                closePriceCheckBox?.setTextColor(unselectedColor())
-            }
-            updateChartData()
-        }
-
-        klineCheckBox?.setOnClickListener {
-            if (klineCheckBox?.isChecked == true) {
-                klineCheckBox?.setTextColor(selectedColor())
-            } else {
-                klineCheckBox?.setTextColor(unselectedColor())
-            }
-            updateChartData()
-        }
+        radioGroup?.setOnCheckedChangeListener { _, _ -> onSelectionChanged() }
+        closePriceCheckBox?.setOnClickListener { onSelectionChanged() }
+        klineCheckBox?.setOnClickListener { onSelectionChanged() }
         setupChart()
+    }
+
+    /**
+     * Applies the last used window and toggles. A choice that was never stored keeps the state
+     * given by the layout.
+     */
+    private fun restoreSelection() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_MONTH_SELECTED)) {
+            val monthSelected = preferences.getBoolean(KEY_MONTH_SELECTED, false)
+            val button = if (monthSelected) monthButton else quarterButton
+            button?.isChecked = true
+        }
+        closePriceCheckBox?.let { it.isChecked = preferences.getBoolean(KEY_CLOSE_PRICE_SELECTED, it.isChecked) }
+        klineCheckBox?.let { it.isChecked = preferences.getBoolean(KEY_KLINE_SELECTED, it.isChecked) }
+    }
+
+    private fun onSelectionChanged() {
+        updateControlColors()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_MONTH_SELECTED, monthButton?.isChecked == true)
+            .putBoolean(KEY_CLOSE_PRICE_SELECTED, closePriceCheckBox?.isChecked == true)
+            .putBoolean(KEY_KLINE_SELECTED, klineCheckBox?.isChecked == true)
+            .apply()
+        updateChartData()
+    }
+
+    private fun updateControlColors() {
+        // Anything but a checked month button, including no checked button, is the quarter choice.
+        val monthSelected = monthButton?.isChecked == true
+        monthButton?.setTextColor(controlColor(monthSelected))
+        quarterButton?.setTextColor(controlColor(!monthSelected))
+        closePriceCheckBox?.setTextColor(controlColor(closePriceCheckBox?.isChecked == true))
+        klineCheckBox?.setTextColor(controlColor(klineCheckBox?.isChecked == true))
+    }
+
+    /**
+     * Reads the current options on each call. Only a non-default state uses the dark pair
+     * (#21294F / #94AAB5); a null options uses the light pair.
+     */
+    private fun controlColor(selected: Boolean): Int {
+        return if (options?.isDefaultState() == false) {
+            Color.parseColor(if (selected) "#21294F" else "#94AAB5")
+        } else {
+            if (selected) Color.WHITE else Color.parseColor("#3C474C")
+        }
     }
 
     /**
@@ -280,11 +302,11 @@
     }
 
     /**
-     * The tab colours set here do not depend on which button is checked; the listeners recolour
-     * both tabs on the next change. Each branch also tints the close icon and swaps all four
-     * control backgrounds.
+     * The text colours follow the checked state of the controls. Each branch tints the close icon
+     * and swaps all four control backgrounds.
      */
     override fun attachThemeStyle() {
+        updateControlColors()
         if(options?.isDefaultState() == false) {
             //深色样式，用于文字+背景切换之间色差区分
             findViewById<ImageView>(R.id.iv_out).setImageDrawable(
@@ -294,12 +316,6 @@
                     ContextCompat.getColor(this, R.color.color_5EC0F5)
                 )
             )
-            val selectedColor = Color.parseColor("#21294F")
-            val unselectedColor = Color.parseColor("#94AAB5")
-            monthButton?.setTextColor(unselectedColor)
-            quarterButton?.setTextColor(selectedColor)
-            closePriceCheckBox?.setTextColor(selectedColor)
-            klineCheckBox?.setTextColor(selectedColor)
             monthButton?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg)
             quarterButton?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg)
             closePriceCheckBox?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg)
@@ -313,12 +329,6 @@
                     ContextCompat.getColor(this, R.color.color_0089CE)
                 )
             )
-            val selectedColor = Color.parseColor("#3C474C")
-            val unselectedColor = Color.WHITE
-            monthButton?.setTextColor(selectedColor)
-            quarterButton?.setTextColor(unselectedColor)
-            closePriceCheckBox?.setTextColor(unselectedColor)
-            klineCheckBox?.setTextColor(unselectedColor)
             monthButton?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg_white)
             quarterButton?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg_white)
             closePriceCheckBox?.setBackgroundResource(R.drawable.selector_dark_market_detail_history_tab_bg_white)
